In the battle history view model, resolveMatchType spells out its click statistics three times. Each copy has its own chip-name mapping and its own reporting call, and the toggle rule for a single selected chip is also written twice. One of the mappings even has a case that can never be reached. Anyone changing a reported name or the toggle behaviour has to keep these copies in step by hand. Each rule should be stated once. For every combination of current type and clicked option, the resulting type and the reported values must stay exactly as they are today.

resolveMatchType does two jobs with the same pair of inputs. A first when over currentType decides whether a click is reported and under which chip name, and a second when computes the next MatchListType. Both jobs are small, but the present code takes a long block to express them, because nearly every branch repeats what its neighbour says.

In the first when, the branches for All, SameMatch and SameHomeAway each contain the same inner mapping: SameHomeAway becomes "same_home" and anything else becomes "same_league". Each branch then calls reportRelatedDataClick with that name and "battle_history". The only real difference between the branches is the condition. All reports unconditionally, while the other two report only when clickedOption differs from the type that is already selected.

The repetition also hides a dead case. Inside the SameHomeAway branch, the mapping runs only when clickedOption is not SameHomeAway, yet it still has a case that turns SameHomeAway into "same_home". That case can never match, so this branch always reports "same_league". A reader has to work this out, and may wonder whether the condition or the mapping is the mistake. Neither is wrong; the mapping is simply copied into a place where half of it is useless.

The second when has the same shape. With SameMatch selected, clicking SameMatch gives All and any other option gives SameMatchAndHomeAway. With SameHomeAway selected, clicking SameHomeAway gives All and any other option gives SameMatchAndHomeAway. Both branches say one thing: clicking the selected chip clears it, and clicking something else selects both. Comparing clickedOption with currentType expresses this directly, so one branch can serve both types.

For the statistics I move the mapping and the call into a private function, reportMatchTypeClick, which takes only the clicked option. The when in resolveMatchType then decides only whether to report. The fully qualified prefix on InformationUmengUtils can go at the same time, since this class probably sits in that same package; if it does not, the short name fails to compile rather than misbehaving at run time.

I considered collapsing the first when into one condition, such as reporting whenever clickedOption differs from currentType and the current type is not SameMatchAndHomeAway. That looks neat but is not equivalent. With All as the current type and All as the clicked option, the present code reports "same_league", and the single condition would report nothing. The UI probably never sends All, but a cleanup should not silently change what is counted, so All keeps its own unconditional branch.

I also leave the SameMatchAndHomeAway cases separate. The first when does nothing there, and the second moves to the chip that was not clicked: SameMatch leads to SameHomeAway, and any other option leads to SameMatch. This is a different rule from the single-selection toggle, so folding it into the shared branch would need an extra condition and would make the function harder to read. Keeping the branches exhaustive also means that each selection state still has a visible answer.

Take currentType SameMatch and clickedOption SameHomeAway. Under the present code the SameMatch branch sees two different values, maps the click to "same_home", reports it with "battle_history", and the second when returns SameMatchAndHomeAway. Under the new code the shared branch compares clickedOption with currentType, finds them different, and calls reportMatchTypeClick, which picks "same_home" and sends the same two strings. The second when compares the same two values, takes its else side and again returns SameMatchAndHomeAway.

Now take SameHomeAway for both arguments. Today the inequality check fails, nothing is reported, and the result is All. With the shared branches, clickedOption equals currentType, so the report is skipped and the result is again All. If SameMatch is clicked while SameHomeAway is selected, the present code falls through its unreachable case to "same_league" and returns SameMatchAndHomeAway. The new code reaches the same name through the only mapping and returns the same type.

The less likely inputs need the same care. If SameMatchAndHomeAway is passed as the clicked option while SameMatch or SameHomeAway is selected, the present code reports "same_league" and returns SameMatchAndHomeAway. The comparison with currentType treats it as a different option, and the else case of the mapping still yields "same_league", so both results hold. Passing All in the same situation also reports "same_league" and selects both. That result is odd, but it is what happens now, and it is not part of this cleanup.

Nothing changes for callers. The dialog calls selectMatchType with a chip type, and neither that call nor the signature of resolveMatchType is affected. The report is still sent before the new type is computed, because the first when still runs ahead of the second. I add one line to the KDoc of resolveMatchType saying that it also counts the click, and naming the two situations in which it does not. The name suggests a pure calculation, and a caller should know that it has a side effect.

A test should pin the whole table, because four current types and four clicked options make only sixteen pairs. For each pair it should check the returned type and whether a report is sent, with the chip name where there is one. The pairs that matter most are All with All, which must still report "same_league", each single selection clicked again, which must stay silent and return All, and every pair starting from SameMatchAndHomeAway, which must never report. Observing the calls to InformationUmengUtils probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -203,6 +203,7 @@
 
     /**
      * 根据当前类型和点击选项，计算出新的类型。
+     * 同时统计本次点击；取消已选项，或在两个都选时点击，不统计。
      * @param currentType 当前的类型
      * @param clickedOption 用户点击的芯片（SAME_MATCH 或 SAME_HOME_AWAY）
      */
@@ -212,45 +213,13 @@
     ): MatchListType {
         // 根据点击的芯片和当前类型来统计
         when (currentType) {
-            // From All, clicking SameHomeAway reports "same_home"; any other option reports
-            // "same_league".
-            MatchListType.All -> {
-                // 当前状态为无选项状态，统计用户选中的选项
-                val clickedChipNameForRejected = when (clickedOption) {
-                    MatchListType.SameHomeAway -> "same_home"
-                    else -> "same_league"
-                }
-                com.garvovan.view.aichat.information.InformationUmengUtils.reportRelatedDataClick(
-                    clickedChipNameForRejected,
-                    "battle_history"
-                )
-            }
-
-            MatchListType.SameMatch -> {
-                // 当前状态为同赛事，统计用户点击的另一个选项（拒绝的选项）
-                if (clickedOption != MatchListType.SameMatch) {
-                    val rejectedChipName = when (clickedOption) {
-                        MatchListType.SameHomeAway -> "same_home"
-                        else -> "same_league"
-                    }
-                    com.garvovan.view.aichat.information.InformationUmengUtils.reportRelatedDataClick(
-                        rejectedChipName,
-                        "battle_history"
-                    )
-                }
-            }
-
-            MatchListType.SameHomeAway -> {
-                // 当前状态为同主客，统计用户点击的另一个选项（拒绝的选项）
-                if (clickedOption != MatchListType.SameHomeAway) {
-                    val rejectedChipName = when (clickedOption) {
-                        MatchListType.SameHomeAway -> "same_home"
-                        else -> "same_league"
-                    }
-                    com.garvovan.view.aichat.information.InformationUmengUtils.reportRelatedDataClick(
-                        rejectedChipName,
-                        "battle_history"
-                    )
+            // 当前状态为无选项状态，任何点击都统计
+            MatchListType.All -> reportMatchTypeClick(clickedOption)
+
+            MatchListType.SameMatch, MatchListType.SameHomeAway -> {
+                // 当前只选中一个，仅统计用户点击的另一个选项（拒绝的选项）
+                if (clickedOption != currentType) {
+                    reportMatchTypeClick(clickedOption)
                 }
             }
 
@@ -268,18 +237,9 @@
                 clickedOption
             }
             
-            MatchListType.SameMatch -> {
-                // 当前是同赛事，点击同赛事取消，点击同主客变成两个都选
-                if (clickedOption == MatchListType.SameMatch) {
-                    MatchListType.All
-                } else {
-                    MatchListType.SameMatchAndHomeAway
-                }
-            }
-            
-            MatchListType.SameHomeAway -> {
-                // 当前是同主客，点击同主客取消，点击同赛事变成两个都选
-                if (clickedOption == MatchListType.SameHomeAway) {
+            MatchListType.SameMatch, MatchListType.SameHomeAway -> {
+                // 当前只选中一个，再次点击它则取消，点击另一个变成两个都选
+                if (clickedOption == currentType) {
                     MatchListType.All
                 } else {
                     MatchListType.SameMatchAndHomeAway
@@ -298,6 +258,18 @@
         }
     }
 
+    /**
+     * 统计筛选芯片的点击：同主客为 "same_home"，其他选项一律为 "same_league"。
+     * @param clickedOption 用户点击的芯片
+     */
+    private fun reportMatchTypeClick(clickedOption: MatchListType) {
+        val chipName = when (clickedOption) {
+            MatchListType.SameHomeAway -> "same_home"
+            else -> "same_league"
+        }
+        InformationUmengUtils.reportRelatedDataClick(chipName, "battle_history")
+    }
+
 
 
 }
